A multiple-choice question only shows its first four answers. Any further answers in the item's "Answers" array are parsed but get no cell. After that, tapping a second choice crashes the lecture, because the reset of the previous selection looks up a cell for every answer. A null element in the array is also a problem: it crashes the fragment during parsing. Questions should show every answer in the two-column grid, two per row. Selection must keep working for all of them, and null elements must be ignored rather than crash. The layout of one to four answers must not change.

Today populateChoices is four near-identical blocks, one per grid slot. Each block inflates choices_question_list_layout and fills in the optional image and the first paragraph of the text. It applies the padding and minimum height for text-only cells, tags the cell with its Answer and attaches a ChoiceClickListener with a fixed position from 0 to 3. Choices 1 and 2 go to grid row 2, and choices 3 and 4 to grid row 3. Nothing in populateChoices looks at choices.get(4) or beyond. onCreate, however, adds every element of the "Answers" array to choices, so the list can be longer than the grid.

That mismatch is more than a display gap. ChoiceClickListener resets the previous selection by walking all of choices and calling choicesGrid.findViewWithTag for each one. It then dereferences the result straight away. Take a question with five answers where the user taps the first answer and then the second. The first tap runs no reset, because selectedIndex is still -1. On the second tap selectedIndex is 0, so the loop runs over i = 0, 2, 3 and 4. At i = 4 no view carries choices.get(4) as its tag, findViewWithTag returns null, and l.setBackgroundResource throws a NullPointerException. So the fifth answer is both invisible and a crash waiting for the second tap.

A second, smaller hole is in the parsing loop. A JSON null element turns into "null" through toString, and Gson maps that literal to a null Answer. The Log.e call then reads answer.text and throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes onCreate. An answers array like [null, {...}] therefore takes the whole fragment down before any view exists.

The fix I want is to lay out however many answers there are. Answer i goes to grid row 2 + i / 2 and column i % 2. For one to four answers this reproduces exactly the current placement: index 0 at row 2, column 0; index 1 at row 2, column 1; index 2 at row 3, column 0; index 3 at row 3, column 1. A fifth answer lands at row 4, column 0. I keep the starting row at 2 rather than 0. The grid has always started its cells there, and I do not want any spacing difference for existing questions. I give that starting row a named constant so the row formula reads clearly.

The four copies collapse into one helper that builds a single cell from an inflater, an Answer, its position and the column width. The body is the same as today's per-slot body: image loading resized to colWidth with the gray placeholder, extractParagraph for the text, the text colour, the same padding values and the 90 dp minimum height when there is no image. The helper also sets the tag and the ChoiceClickListener for the given position. populateChoices keeps the screen-width arithmetic and the 4 px margins, and it loops over choices, building layout params from one row spec and one column spec per cell. The unused specs row1, row2col and colspan, and the unused height variable, simply disappear. I keep the Spec type for the two specs, so its import stays in use.

The reset loop should not depend on tag lookups any more. I keep a list of cell views parallel to choices, rebuilt on every populateChoices call together with the new grid. ChoiceClickListener then resets cells by position from that list. I could have kept findViewWithTag and only added a null check. But then a missing cell would be silently tolerated instead of being impossible, and the lookup walks the view tree once per answer for no reason. The parallel list states the real invariant: position i in choices has cell i or no cell at all.

"No cell at all" still has to exist as a case. The old code explicitly left a slot empty when an entry of choices was null, and choices is a public field. I keep that behaviour: a null entry adds null to the cell list and is skipped. The reset loop checks both i != position and that the cell is non-null. Each later answer keeps its own position, so a null at index 1 still leaves the slot at row 2, column 1 empty, just as before.

For the parsing side, I skip an element when Gson returns null for it, before logging and adding. This covers both a real JSON null and a string element whose text is "null". Skipping, rather than adding a null placeholder, is the better choice here. The answer carries nothing to show or grade, and keeping it out of choices means the grid has no hole. Before this there was no working behaviour to preserve, because such input crashed.

The grid's row count is fixed at 15 today. GridLayout requires the row count to cover the largest row index used by a child, and with rows computed from the answer count a long list would run past 15. I set the count to the larger of 15 and the first row plus the number of rows needed, which is (choices.size() + 1) / 2. For five answers that is max(15, 2 + 3) = 15, so nothing changes for realistic questions. Only very long lists grow the grid.

Several comments become false and must be mended. The class header says the fragment lays up to four answers into the grid. The choices field comment talks about grid slots 0 to 3 and about the tag being how cells are found again. The per-cell comment about ChoiceClickListener using findViewWithTag no longer holds. I rewrite each of them to describe the two-per-row placement and the parallel cell list. The tag itself stays on every cell, since other code may still read it and it costs nothing.

Callers are unaffected. LectureActivity still builds the fragment through newInstance with the current item and position. The fragment still reports points, progress and the page change from showPopup exactly as before, because grading reads selectedChoice and none of that path changes. The public fields choices, selectedIndex, selectedChoice and activity keep their names and types, and populateChoices stays public with the same signature.

Some edge cases still need a check. An empty answers list produces an empty grid and an empty cell list. Next stays disabled because no tap can happen, as today. When the view is recreated, onCreateView calls populateChoices again. The cell list is replaced together with the grid, so the reset loop never touches cells from a detached grid. Repeat taps on the already selected cell still skip the reset because selectedIndex equals position. That condition is unchanged.

A test should use the existing pattern of replacing the frame layout with newInstance(item, 2), with an item whose content has five answers. It should assert that the grid has five children. The fifth child should sit in grid row 4, column 0. Tapping the first cell and then the second should leave only the second highlighted, without throwing. A second case should feed an answers array containing a null element followed by two real answers. It should assert that onCreate survives, that choices has size two, and that both answers sit in row 2. A third case with exactly four answers should confirm the placement at rows 2 and 3, so the old layout is pinned down.

@@ -3,7 +3,7 @@
  * LectureActivity. onCreate reads the ItemInfo and page index from the arguments and parses the
  * item's JSON content into a point value, a note, an audio URL and Answer objects. onCreateView
  * binds the name, the HTML description, optional auto-played audio and the result popup, then lays
- * up to four answers into a two-column grid. A choice tap highlights it and enables Next. The
+ * every answer into a two-column grid, two per row. A choice tap highlights it and enables Next. The
  * first Next press grades the choice and shows the popup after a short animated label. A later
  * press asks the activity to open the page at this fragment's index.
  */
@@ -55,10 +55,22 @@
 public class ChoicesQuestionFragment extends Fragment {
 
     /**
-     * Answers in the order of the JSON "Answers" array; grid slots 0 to 3 and ChoiceClickListener
-     * positions index into this list, and each Answer is also the tag of its cell view.
+     * Grid row of the first pair of answers; answer i sits in row FIRST_CHOICE_ROW + i / 2 and
+     * column i % 2.
+     */
+    private static final int FIRST_CHOICE_ROW = 2;
+
+    /**
+     * Answers in the order of the JSON "Answers" array, without null elements; grid cells and
+     * ChoiceClickListener positions index into this list, and each Answer is also the tag of its
+     * cell view.
      */
     public ArrayList<Answer> choices;
+    /**
+     * Cell views of the current grid, one per entry of choices at the same position; an entry is
+     * null where its answer is null and got no cell.
+     */
+    private ArrayList<LinearLayout> choiceViews = new ArrayList<>();
     private ItemInfo question;
     private OnFragmentInteractionListener listener;
 
@@ -184,8 +196,10 @@
                     for (int i = 0; i < answers.length(); i++) {
                         // Each element is turned back into a JSON string and mapped by Gson
                         // through Answer's SerializedName keys, so a key absent from an element
-                        // leaves that field null.
+                        // leaves that field null. A null element maps to no Answer at all and is
+                        // skipped, so it gets neither an entry in choices nor a grid cell.
                         Answer answer = gson.fromJson(answers.get(i).toString(), Answer.class);
+                        if (answer == null) continue;
                         Log.e("ChoicesQuestionFragment", "choicesQuestion = " + answer.text);
                         choices.add(answer);
                     }
@@ -338,191 +352,81 @@
         // Example: a 1080 px wide screen at density 3.0 gives dpToPx(32) = 96, so width = 1080 -
         // 96 - 16 = 968 and each column is 484 px.
         int width = size.x - dpToPx(32) - 16;
-        int height = size.y;
         int colWidth = (int) ((float) width * 0.5);
 
-        // Cells use only row2 and row3 with col1 and col2: choices 1 and 2 share grid row 2 and
-        // choices 3 and 4 share grid row 3.
-        Spec row1 = GridLayout.spec(0, 2);
-        Spec row2 = GridLayout.spec(2);
-        Spec row3 = GridLayout.spec(3);
-        Spec row2col = GridLayout.spec(4, 2);
-        Spec col1 = GridLayout.spec(0);
-        Spec col2 = GridLayout.spec(1);
-        Spec colspan = GridLayout.spec(0, 2);
-
-        // A new two-column grid is created and appended to contentLayout on every call.
+        // Answers fill the grid two per row from FIRST_CHOICE_ROW on: choices 1 and 2 share grid
+        // row 2, choices 3 and 4 share grid row 3, choice 5 starts row 4, and so on.
+        int rows = (choices.size() + 1) / 2;
+
+        // A new two-column grid is created and appended to contentLayout on every call, and the
+        // cell list is rebuilt with it. The row count must cover the last row in use.
         choicesGrid = new GridLayout(activity);
         contentLayout.addView(choicesGrid);
         choicesGrid.setColumnCount(2);
-        choicesGrid.setRowCount(15);
-
-        // choice 1
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.choices_question_list_layout, null);
-        // Every cell is colWidth wide, wraps its content in height and has 4 px margins.
-        GridLayout.LayoutParams param = new GridLayout.LayoutParams(row2, col1);
-        param.width = colWidth;
-        param.height = GridLayout.LayoutParams.WRAP_CONTENT;
-        param.setMargins(4, 4, 4, 4);
-
-        // A null or missing entry gets no cell, and the slot stays empty.
-        Answer choice = choices.size() >= 1 ? choices.get(0) : null;
-        if (choice != null ) {
-
-            ImageView imageView = (ImageView) layout.findViewById(R.id.cqImageView);
-            TextView textView = (TextView) layout.findViewById(R.id.cqItemName);
-
-            boolean hasImage = false;
-            // The image is loaded resized to the column width, with a gray placeholder drawable
-            // while it loads.
-            if (choice.getImageUrl() != null && !choice.getImageUrl().isEmpty()) {
-                hasImage = true;
-                AppUtils.loadImageResized(activity, imageView, choice.getImageUrl(), R.drawable.gray_image_bg, colWidth);
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            if (choice.getText() != null &&
-                    !choice.getText().isEmpty()) {
-                // Only the first paragraph of the answer HTML is shown as plain text in the cell.
-                textView.setText(extractParagraph(choice.getText()));
-                textView.setTextColor(getResources().getColor(R.color.text_black_54));
-                textView.setVisibility(View.VISIBLE);
-                textView.setPadding(dpToPx(3), 0, dpToPx(3), dpToPx(6));
-            }
-
-            // Text-only cells get top padding and a 90 dp minimum height so they keep some height
-            // without an image.
-            if (!hasImage) {
-                textView.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(6));
-                layout.setMinimumHeight(dpToPx(90));
-            }
-
-            // The tag lets ChoiceClickListener find this cell again from its Answer through
-            // findViewWithTag.
-            layout.setTag(choice);
-            layout.setOnClickListener(new ChoiceClickListener(choice, 0));
-            choicesGrid.addView(layout, param);
-        }
-        //End Choice 1
-
-        // choice 2
-        layout = (LinearLayout) inflater.inflate(R.layout.choices_question_list_layout, null);
-        param = new GridLayout.LayoutParams(row2, col2);
-        param.width = colWidth;
-        param.height = GridLayout.LayoutParams.WRAP_CONTENT;
-        param.setMargins(4, 4, 4, 4);
-
-        // Same layout as choice 1, in the second column of the same grid row.
-        choice = choices.size() >= 2 ? choices.get(1) : null;
-        if (choice != null) {
-
-            ImageView imageView = (ImageView) layout.findViewById(R.id.cqImageView);
-            TextView textView = (TextView) layout.findViewById(R.id.cqItemName);
-
-            boolean hasImage = false;
-            if (choice.getImageUrl() != null && !choice.getImageUrl().isEmpty()) {
-                hasImage = true;
-                AppUtils.loadImageResized(activity, imageView, choice.getImageUrl(), R.drawable.gray_image_bg, colWidth);
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            if (choice.getText() != null && !choice.getText().isEmpty()) {
-                textView.setText(extractParagraph(choice.getText()));
-                textView.setTextColor(getResources().getColor(R.color.text_black_54));
-                textView.setVisibility(View.VISIBLE);
-                textView.setPadding(dpToPx(3), 0, dpToPx(3), dpToPx(6));
-            }
-
-            if (!hasImage) {
-                textView.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(6));
-                layout.setMinimumHeight(dpToPx(90));
-            }
-
-            layout.setTag(choice);
-            layout.setOnClickListener(new ChoiceClickListener(choice, 1));
-            choicesGrid.addView(layout, param);
-        }
-        //End choice 2
-
-        // choice 3
-        if (choices.size() >= 3) {
-            layout = (LinearLayout) inflater.inflate(R.layout.choices_question_list_layout, null);
-            param = new GridLayout.LayoutParams(row3, col1);
+        choicesGrid.setRowCount(Math.max(15, FIRST_CHOICE_ROW + rows));
+        choiceViews = new ArrayList<>();
+
+        for (int i = 0; i < choices.size(); i++) {
+            Answer choice = choices.get(i);
+            // A null entry gets no cell, and its slot stays empty.
+            if (choice == null) {
+                choiceViews.add(null);
+                continue;
+            }
+
+            // Every cell is colWidth wide, wraps its content in height and has 4 px margins.
+            Spec rowSpec = GridLayout.spec(FIRST_CHOICE_ROW + i / 2);
+            Spec colSpec = GridLayout.spec(i % 2);
+            GridLayout.LayoutParams param = new GridLayout.LayoutParams(rowSpec, colSpec);
             param.width = colWidth;
             param.height = GridLayout.LayoutParams.WRAP_CONTENT;
             param.setMargins(4, 4, 4, 4);
 
-            choice = choices.get(2);
-            if (choice != null) {
-
-                ImageView imageView = (ImageView) layout.findViewById(R.id.cqImageView);
-                TextView textView = (TextView) layout.findViewById(R.id.cqItemName);
-
-                boolean hasImage = false;
-                if (choice.getImageUrl() != null && !choice.getImageUrl().isEmpty()) {
-                    hasImage = true;
-                    AppUtils.loadImageResized(activity, imageView, choice.getImageUrl(), R.drawable.gray_image_bg, colWidth);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-                if (choice.getText() != null && !choice.getText().isEmpty()) {
-                    textView.setText(extractParagraph(choice.getText()));
-                    textView.setTextColor(getResources().getColor(R.color.text_black_54));
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setPadding(dpToPx(3), 0, dpToPx(3), dpToPx(6));
-                }
-
-                if (!hasImage) {
-                    textView.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(6));
-                    layout.setMinimumHeight(dpToPx(90));
-                }
-
-                layout.setTag(choice);
-                layout.setOnClickListener(new ChoiceClickListener(choice, 2));
-                choicesGrid.addView(layout, param);
-            }
-        }
-        // End choice 3
-
-        // choice 4
-        if (choices.size() >= 4) {
-            layout = (LinearLayout) inflater.inflate(R.layout.choices_question_list_layout, null);
-            param = new GridLayout.LayoutParams(row3, col2);
-            param.width = colWidth;
-            param.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            param.setMargins(4, 4, 4, 4);
-
-            choice = choices.get(3);
-            if (choice != null) {
-
-                ImageView imageView = (ImageView) layout.findViewById(R.id.cqImageView);
-                TextView textView = (TextView) layout.findViewById(R.id.cqItemName);
-
-                boolean hasImage = false;
-                if (choice.getImageUrl() != null && !choice.getImageUrl().isEmpty()) {
-                    hasImage = true;
-                    AppUtils.loadImageResized(activity, imageView, choice.getImageUrl(), R.drawable.gray_image_bg, colWidth);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-
-                if (choice.getText() != null && !choice.getText().isEmpty()) {
-                    textView.setText(extractParagraph(choice.getText()));
-                    textView.setTextColor(getResources().getColor(R.color.text_black_54));
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setPadding(dpToPx(3), 0, dpToPx(3), dpToPx(6));
-                }
-
-                if (!hasImage) {
-                    textView.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(6));
-                    layout.setMinimumHeight(dpToPx(90));
-                }
-
-                layout.setTag(choice);
-                layout.setOnClickListener(new ChoiceClickListener(choice, 3));
-                choicesGrid.addView(layout, param);
-            }
-        }
-        // End choice 4
+            LinearLayout layout = buildChoiceCell(inflater, choice, i, colWidth);
+            choiceViews.add(layout);
+            choicesGrid.addView(layout, param);
+        }
+    }
+
+    /**
+     * Inflates the cell of one answer with its optional image and first-paragraph text, tags it
+     * with the answer and sends its taps to a ChoiceClickListener at the given position.
+     */
+    private LinearLayout buildChoiceCell(LayoutInflater inflater, Answer choice, int position, int colWidth) {
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.choices_question_list_layout, null);
+
+        ImageView imageView = (ImageView) layout.findViewById(R.id.cqImageView);
+        TextView textView = (TextView) layout.findViewById(R.id.cqItemName);
+
+        boolean hasImage = false;
+        // The image is loaded resized to the column width, with a gray placeholder drawable
+        // while it loads.
+        if (choice.getImageUrl() != null && !choice.getImageUrl().isEmpty()) {
+            hasImage = true;
+            AppUtils.loadImageResized(activity, imageView, choice.getImageUrl(), R.drawable.gray_image_bg, colWidth);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        if (choice.getText() != null && !choice.getText().isEmpty()) {
+            // Only the first paragraph of the answer HTML is shown as plain text in the cell.
+            textView.setText(extractParagraph(choice.getText()));
+            textView.setTextColor(getResources().getColor(R.color.text_black_54));
+            textView.setVisibility(View.VISIBLE);
+            textView.setPadding(dpToPx(3), 0, dpToPx(3), dpToPx(6));
+        }
+
+        // Text-only cells get top padding and a 90 dp minimum height so they keep some height
+        // without an image.
+        if (!hasImage) {
+            textView.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(6));
+            layout.setMinimumHeight(dpToPx(90));
+        }
+
+        // The tag keeps the Answer on its cell; ChoiceClickListener reaches the cells by
+        // position through choiceViews.
+        layout.setTag(choice);
+        layout.setOnClickListener(new ChoiceClickListener(choice, position));
+        return layout;
     }
 
     /**
@@ -728,10 +632,11 @@
                 // check last select to change state
                 if (selectedIndex != position) {
                     if (selectedIndex > -1) {
-                        // reset previously selected choices
-                        for (int i = 0; i<choices.size(); i++) {
-                            if (i != position) {
-                                LinearLayout l = (LinearLayout) choicesGrid.findViewWithTag(choices.get(i));
+                        // reset previously selected choices; cells come from choiceViews by
+                        // position, and empty slots without a cell are skipped
+                        for (int i = 0; i < choiceViews.size(); i++) {
+                            LinearLayout l = choiceViews.get(i);
+                            if (i != position && l != null) {
                                 l.setBackgroundResource(R.drawable.choice_not_select);
                                 TextView textView = (TextView) l.findViewById(R.id.cqItemName);
                                 textView.setTextColor(getResources().getColor(R.color.text_black_54));
